The unbind flow of the Excel sheet has two dead ends. Tapping unbind closes the sheet before the confirmation appears, so a user who declines is left with neither and has to open the sheet again from the menu. And when the system recreates the sheet, for instance after a rotation, it still looks usable, but confirming the unbind or tapping the file name does nothing.

Leaving the confirmation in any way other than OK should bring the sheet back, working as before. A sheet recreated by the system should close itself. Confirming should keep unbinding as it does today.

The click handler on `binding?.cancel` calls `dismiss()` first and then shows a `MessageDialog`. The only reaction registered on that dialog is `setOkButtonClickListener`, which runs `unBindListener`. Nothing handles the other ways out, so if the user presses the cancel button, presses back or taps outside, the confirmation disappears and the sheet is already gone. Declining a question should return the user to where it was asked.

The second dead end is the no-argument constructor. The system uses it when it recreates the fragment, and it delegates to `this({}, {})`. The sheet then appears with two empty lambdas, and its own comment admits the callbacks are no-ops. The user can go through the whole confirmation, press OK and see nothing unbound, which is worse than having no sheet at all.

For the first problem I could keep the sheet open underneath and dismiss it only on OK. I decide against that, because the sheet is a `DialogFragment` with its own window, while DialogX probably attaches its view to the activity by default, so the confirmation could end up behind the sheet. The existing order of closing first and asking second looks deliberate. Hiding the sheet's dialog and showing it again has a different flaw: `DialogFragment` shows its dialog again in `onStart`, so returning from the background would put the sheet on top of the open question.

So I keep the order and open a new sheet when the question is declined. The new `ExcelBindDialogFragment` receives the same `unBindListener` and `nameClickListener`, which this instance still holds, so it behaves like the one the user left. It is shown under the same tag. That matters because `LabelEditMenuView` adds the sheet with the tag "ExcelBindDialogFragment" and looks it up by that tag, so the reopened sheet has to be found in the same way.

The fragment manager and the tag have to be read before `dismiss()`. Once the removal has run, the fragment is detached, `parentFragmentManager` throws and the tag is reset. Local values captured by the click handler avoid this, and they also work whether the sheet was added to an activity's manager or to a child manager.

To detect a decline I prefer the dialog's dismissal over a listener on its cancel button. A cancel listener would miss the back key and an outside tap, whereas `DialogLifecycleCallback.onDismiss` should cover every way out. OK also ends in a dismissal, so a local `confirmed` flag separates the two cases. It is set in the OK listener before `unBindListener.invoke()`, and the listener still returns `false`, so the confirmation closes as it does now. This relies on DialogX running the button listener before it reports the dismissal. That is the natural order, since the listener's return value decides whether the dialog closes, but I want to check it against the library version in use.

Reopening has its own edge cases. The dismissal may be reported while the activity is stopping or being destroyed, and `show()` throws once the manager has saved its state. In that situation I skip the reopening, because the user is leaving the screen anyway. I also skip it if a fragment with the same tag is already present, so a quick second tap in the menu cannot stack two sheets.

For the recreated sheet, restoring the callbacks would be the ideal result, but lambdas cannot go into saved state. Keeping them in a `ViewModel` would hold on to whatever they capture, probably the old menu view, and would then act on views that are no longer on screen. Moving to fragment results would require the caller to change as well. Closing the sheet is honest and stays within this class, and the user can open a working one from the menu.

I mark the recreated case with a `restored` flag set in the body of the no-argument constructor. The property initializer runs as part of the primary constructor, so the body's assignment comes later and wins. Testing `savedInstanceState` would be less direct, because the real condition is that this instance has no usable callbacks. `onCreate` calls `super.onCreate` and then `dismiss()`, whose removal transaction should run before the fragment is started, so the dead sheet should not flash on screen.

Take a sheet added with the tag "ExcelBindDialogFragment" whose user taps unbind and then the cancel button. Today no listener runs and no sheet remains; with the new lines `confirmed` is `false` in `onDismiss`, so a new sheet is shown under that tag. If the user presses OK instead, `confirmed` is `true`, `unBindListener` runs once and `onDismiss` returns at once. After a rotation with the sheet open, the present code leaves a sheet whose OK runs an empty lambda, while the new code sets `restored` to `true` and removes it.

A test should pin down that declining leaves exactly one sheet under the original tag, and that confirming from that reopened sheet calls the original `unBindListener` once. Another should recreate the activity with the sheet open and check that the tag lookup returns `null` afterwards. Declining by back key deserves its own case, because a button listener alone would fail it.

@@ -4,6 +4,10 @@
  * data-binding layout and keeps the binding. onViewCreated wires the buttons, and onStart fills in
  * the name and styles the window. The binding must exist before the later steps run; otherwise
  * their safe calls quietly do nothing.
+ *
+ * Unbinding is confirmed in a separate dialog after the sheet has closed. If the user does not
+ * confirm, a new sheet with the same callbacks and tag takes the place of the closed one. A sheet
+ * recreated by the system has lost its callbacks and closes itself.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -21,20 +25,38 @@
 import com.symenex.print.databinding.PrintDialogBindExcelBinding
 import app.util.ResourceUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 
 class ExcelBindDialogFragment(
     private val unBindListener: () -> Unit,
     private val nameClickListener: () -> Unit
 ) : DialogFragment() {
 
-    /** Used by the system when it recreates the fragment; the callbacks are then no-ops. */
-    constructor() : this({}, {})
+    /**
+     * Used by the system when it recreates the fragment. The callbacks cannot be restored and are
+     * no-ops, so such a sheet closes itself in onCreate.
+     */
+    constructor() : this({}, {}) {
+        restored = true
+    }
+
+    /** True when the system created this instance, which then has no working callbacks. */
+    private var restored = false
 
     /**
      * Stays null until onCreateView assigns it, and every use goes through ?. so nothing touches
      * views that were never inflated.
      */
     private var binding: PrintDialogBindExcelBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without callbacks neither button could do anything, so the sheet is removed instead of
+        // being left on screen; the user can open a working one again.
+        if (restored) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This sheet closes first, and a separate confirmation dialog asks about unbinding;
-        // unBindListener runs only from that dialog's OK button.
+        // unBindListener runs only from that dialog's OK button. Every other way out of the
+        // confirmation brings the sheet back.
         binding?.cancel?.setOnClickListener {
+            // Read before dismiss(), because a removed fragment loses its manager and its tag.
+            val manager = parentFragmentManager
+            val sheetTag = tag
+            var confirmed = false
             dismiss()
 
             MessageDialog.show(
@@ -66,9 +93,23 @@
                 android.R.string.cancel
             ).apply {
                 setOkButtonClickListener { _, _ ->
+                    confirmed = true
                     unBindListener.invoke()
                     false
                 }
+                // The cancel button, the back key and a tap outside all end in onDismiss, so the
+                // sheet is reopened here rather than in a cancel button listener.
+                setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                    override fun onDismiss(dialog: MessageDialog?) {
+                        if (confirmed) return
+                        // show() throws once the state is saved; the screen is going away then.
+                        if (manager.isDestroyed || manager.isStateSaved) return
+                        // The sheet may already have been opened again from outside.
+                        if (manager.findFragmentByTag(sheetTag) != null) return
+                        ExcelBindDialogFragment(unBindListener, nameClickListener)
+                            .show(manager, sheetTag)
+                    }
+                })
             }
         }
 
